Every activity in the process counts towards the app's foreground/background state. That is wrong for activities that are not really part of the app's own UI, such as a short-lived trampoline or an overlay opened on top of another app. One of them starting with nothing tracked reports the whole app as foreground, and its stop then reports background. Integrators need a way to register activity classes, including their subclasses, that tracking should skip completely. They also need a way to take a class back. Nothing changes for anyone who registers nothing.

Today the callbacks feed every activity into the same bookkeeping. onActivityStarted and onActivityResumed read the stored id through readActivityId. They overwrite it with the id of the activity passed in and call dispatchForeground when the id read beforehand was 0. onActivityPaused sets the paused flag and records the activity if nothing is tracked. onActivityStopped compares the stopped activity's id with the stored one. On a match it resets the id to 0 and calls dispatchBackground, and it clears the paused flag on every stop. No step asks what kind of activity it is dealing with.

That is the gap. An app that hosts activities it does not consider its own UI has no way to keep them out. A notification trampoline, an ad screen or a transparent helper are examples. Take one such activity, O, starting while no id is tracked. readActivityId gives 0, O's id is stored, and foreground is dispatched. When O stops, its id matches and background is dispatched. The app has flickered into the foreground and out again, although the user never saw any of its real screens.

The fix belongs in this class, because this is where lifecycle events become foreground and background decisions. I want a registry of ignored activity classes on the callbacks instance. It needs a public method to add a class and one to remove it, plus a private check that each callback runs first. When the check says the activity is ignored, the callback returns at once. It does not read or store the id, touch the paused flag, or dispatch anything. It is as if the event never happened.

The code suggests another route: keep calling the store helpers but skip only the dispatch calls for ignored activities. I reject that. It would still let O's id replace a real activity's id. Then the later stop of the real activity would no longer match, and a genuine background transition would be lost. Skipping the whole callback keeps the stored id pointing at activities that count, and the start/stop matching stays correct.

I match with Class.isInstance rather than exact class equality. Registering a base class then covers its subclasses too. That fits the usual case of a family of helper activities sharing one parent. Exact matching would force callers to list every concrete class and to keep the list current. The registry takes Class<? extends Activity>, so non-activity classes cannot be registered by mistake. Both methods return false for a null class instead of throwing. The add method reports whether the class was new, and the remove method whether it had been registered.

Threading matters. The lifecycle callbacks run on the main thread, but an integrator may register classes during start-up from another thread. A CopyOnWriteArraySet fits well. Writes are rare, iteration from the callbacks is lock-free and never fails part-way with a concurrent modification. The check returns early when the set is empty, so apps that register nothing pay only an isEmpty call per lifecycle event. This needs one new import from java.util.concurrent and nothing outside the standard library.

A null activity is never treated as ignored. The existing callbacks already handle null, for example by keeping tempActivityId in onActivityStarted and onActivityResumed, or by skipping the match in onActivityStopped. Passing null through unchanged keeps that behaviour exactly as it is. Only a non-null activity that is an instance of a registered class takes the early return.

I want to be clear about one consequence, because it is the intended meaning of "ignored". Suppose real activity A is tracked, and ignored O starts full-screen on top of it. A then stops, and its id still matches the stored one because O never replaced it. So the id is reset to 0 and background is dispatched while O is on screen. When O finishes and A starts again, the id read is 0 and foreground is dispatched. Today that same sequence dispatches nothing. A stop finds O's id stored, and A's restart finds O's id non-zero. With the registry, O simply does not count as the app being visible, and callers who register a class are asking for exactly that.

The paused flag follows the same rule. storePaused is no longer called for ignored activities, in either direction. The comment in onActivityStopped says the flag is cleared on every stop. That becomes false, so it has to say every stop of a tracked activity. The class header also describes what started, resumed and stopped do. It needs a sentence saying that registered classes are skipped entirely, or a reader will expect the old unconditional behaviour.

Two worked values show the difference for the trampoline case. With nothing tracked and O not registered, onActivityStarted(O) reads 0, stores O's id and dispatches foreground. onActivityStopped(O) then finds a match, stores 0 and dispatches background, two dispatches in total. With O's class registered, onActivityStarted(O) returns before readActivityId and the stored id stays 0. onActivityStopped(O) also returns early, so nothing is dispatched and the tracker is left exactly as before. If a real activity later starts, it still reads 0 and reports foreground as usual.

The second value covers inheritance and undoing a registration. Say the base class of O is registered. A subclass instance P is skipped just as O is. After the base class is removed again, P is handled by the unchanged path: its start with nothing tracked dispatches foreground. Removing a class that was never added returns false and changes nothing.

Outside this class, the tracker creates the callbacks with new ForegroundLifecycleCallbacks(this). The constructor and the tracker field stay as they are, so that still compiles and behaves the same. All the static helpers keep their names and signatures. The tracker will probably want to expose the two registration methods to its own users. That is a separate step, and it still has to be checked how the tracker hands out its callbacks instance.

Tests should pin several things down. An ignored activity's start, resume, pause and stop must leave the stored id, the paused flag and both dispatch counts untouched. A subclass of a registered class must be ignored too. Removing a class must restore the old behaviour. A null activity must behave exactly as before. One more case should cover A tracked with ignored O on top: stopping A must dispatch background once, and restarting A must dispatch foreground once. That confirms O never displaces A's id.

@@ -3,6 +3,8 @@
  * AppForegroundTracker. Started and resumed record the activity's id; if none was tracked before,
  * they dispatch foreground. Stopped dispatches background only when the stopped activity is the
  * tracked one. Every write goes through static helpers, each guarded by a runtime check.
+ * Activities whose class, or a superclass of it, has been registered as ignored are skipped
+ * entirely: their events neither change the tracked id or paused flag nor dispatch anything.
  */
 package com.ss.android.socialbase.downloader.dispatch;
 
@@ -21,6 +23,7 @@
 import com.ss.android.downloadad.api.download._u6dfu6e0u6e7u6e8u6e1;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class ForegroundLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -30,8 +33,46 @@
      */
     final AppForegroundTracker tracker;
 
+    /**
+     * Activity classes left out of foreground and background tracking. Registration may happen on
+     * any thread while the callbacks run on the main thread, so a copy-on-write set is used.
+     */
+    private final CopyOnWriteArraySet<Class<?>> ignoredActivityClasses = new CopyOnWriteArraySet<>();
+
     ForegroundLifecycleCallbacks(AppForegroundTracker tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Leaves every activity of the given class, or of a subclass of it, out of tracking. Its
+     * start, resume, pause and stop neither record an id nor dispatch foreground or background.
+     *
+     * @return true if the class was not ignored before; false for null
+     */
+    public boolean ignoreActivityClass(Class<? extends Activity> activityClass) {
+        return activityClass != null && ignoredActivityClasses.add(activityClass);
+    }
+
+    /**
+     * Takes a class registered with ignoreActivityClass back into tracking.
+     *
+     * @return true if the class was ignored before; false for null
+     */
+    public boolean trackActivityClass(Class<? extends Activity> activityClass) {
+        return activityClass != null && ignoredActivityClasses.remove(activityClass);
+    }
+
+    // A null activity is never ignored, so the existing null handling below stays in effect.
+    private boolean isIgnored(Activity activity) {
+        if (activity == null || ignoredActivityClasses.isEmpty()) {
+            return false;
+        }
+        for (Class<?> ignored : ignoredActivityClasses) {
+            if (ignored.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Static accessors; each only acts when its runtime check passes.
@@ -75,6 +116,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Ignored activities must not replace the tracked id, or a later stop of the tracked
+        // activity would no longer match.
+        if (isIgnored(activity)) {
+            return;
+        }
         storeCurrentActivity(trackerOf(this), new WeakReference<>(activity));
         // The previous id is read before it is overwritten, so a 0 here means no activity was
         // tracked. For example, if A starts with nothing tracked, foreground is dispatched; if B
@@ -90,7 +136,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Same logic as onActivityStarted, so a resume that arrives with no tracked activity still
-        // reports foreground.
+        // reports foreground. Ignored activities are skipped as in onActivityStarted.
+        if (isIgnored(activity)) {
+            return;
+        }
         int tempActivityId = readActivityId(trackerOf(this));
         storePaused(trackerOf(this), false);
         storeActivityId(trackerOf(this), activity != null ? _u6dfu6e7u6e1u6e6u6e7._۟ۢۤۥۧ(activity) : tempActivityId);
@@ -101,6 +150,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         storePaused(trackerOf(this), true);
         // Records the activity only when none is tracked, so a later stop of this activity can
         // still match and report background.
@@ -113,12 +165,16 @@
     public void onActivityStopped(Activity activity) {
         // Only the tracked activity triggers background. With A then B started, stopping A finds
         // B's id and does nothing; stopping B resets the id to 0 and dispatches background.
+        // Ignored activities never hold the tracked id, so their stop is skipped as a whole.
+        if (isIgnored(activity)) {
+            return;
+        }
         if (activity != null &&
                 _u6dfu6e7u6e1u6e6u6e7._۟ۢۤۥۧ(activity) == readActivityId(trackerOf(this))) {
             storeActivityId(trackerOf(this), 0);
             dispatchBackground(trackerOf(this));
         }
-        // Cleared on every stop, whether or not background was dispatched.
+        // Cleared on every stop of a tracked activity, whether or not background was dispatched.
         storePaused(trackerOf(this), false);
     }
 
